The search in the add-filter sheet misses columns when the query holds stray characters. Only whitespace at the ends is ignored today, so a doubled space or a pasted line break between two words hides a column whose name plainly matches. A pasted zero-width character, which nobody can see in the field, has the same effect, and on its own it can empty the whole list. The search should ignore such differences in both the query and the column names, and treat a query with nothing visible in it as no query. Whatever matches today must still match, and the typed text must stay as it is.

The filter in CompactAddFilterSheet does two things with the query. It tests query.value.isBlank() on the raw text and keeps every column if that holds. Otherwise it asks whether the display name contains query.value.trim(), ignoring case. So the only untidiness it forgives is whitespace at the two ends. Anything odd inside the text, or anything at the ends that Kotlin does not count as whitespace, goes into the comparison as it stands.

Take a column shown as "Release Year" and a query of "release  year" with two spaces. isBlank() is false, trim() changes nothing, and contains looks for two spaces where the name has one, so the column drops out. The same happens with a tab, a line break or a non-breaking space between the words, all of which come easily with pasted text. To the user the query looks right and the list looks wrong.

The second case is harder to spot. A zero-width space or a byte order mark is not whitespace to Kotlin, so neither isBlank() nor trim() deals with it. A zero-width space followed by "year" fails against "Year", and a query made of that one character is not blank, so every column without that character in its name is filtered out. The user then faces a field that appears empty and a list with nothing in it.

I want one reduced form of a text, used for comparison only. Whitespace of any kind collapses to a single plain space between words and vanishes at the ends, while format and control characters are dropped. With that, "release  year" becomes "release year" and is found in "Release Year", because the comparison still ignores case. A lone zero-width space becomes the empty string, and an empty key keeps every column, just as a blank query does now. Normal input behaves as before: "  year " gives "year" and still matches "Year".

The order of the checks matters. Tab and line break are control characters by category as well as whitespace, so whitespace has to be tested first. If control characters were dropped first, "release" and "year" on two lines would fuse into "releaseyear" and miss the column again. A dropped character also must not disturb a gap that is already pending, so that a space, a zero-width space and another space still come out as one space.

Both sides have to go through the same reduction. If only the query were cleaned, a column whose own name holds a non-breaking space or a joiner would stop matching a query that copies it exactly, which works today. With both sides reduced, any query that matches now still matches: a trimmed query found inside a name is still found once the same characters are dropped and the same runs of whitespace are collapsed in each. The change can therefore only bring more columns into the list, never remove one.

I considered a smaller fix that replaces runs matching \s with a space in a regular expression. By default that class does not cover the non-breaking space on the JVM, and it does nothing about zero-width characters, so half the problem would remain. Splitting the query into words and accepting them in any order would go further than needed: it would make "year release" match "Release Year", which is a different search and not something this problem asks for. A single pass over the characters covers exactly the cases above with only the standard library.

The state itself should stay untouched. The same MutableState is passed on as searchText, and writing a cleaned value back into it would swallow the space a user has just typed before the next word. So I compute a separate key from query.value during composition, once for all columns instead of once per column. Reading query.value there keeps the recomposition behaviour, since a change to the query still makes the sheet filter again. The call to columnDisplayName stays inside the filter lambda, in the same short-circuited position as now.

Grouping needs no change, because it takes the filtered list whatever rule produced it. The comment that explains the raw blank test against the trimmed match becomes false, so it has to go, and the file's opening description should mention how text is compared. One thing still has to be checked: AddFilterContent probably decides from searchText whether to show something like a clear button or an empty message, and with an invisible query it would still see non-empty text. That seems acceptable, since the field really does hold a character.

A test should drive the sheet through its search field with a column displayed as "Release Year". It should pin that two spaces, a line break and a non-breaking space between the words all keep the column, that a leading zero-width space does no harm, and that a query of only invisible characters lists every column. It should also pin that "releaseyear" still finds nothing, that a column name containing an odd space is found with a plain one, and that the field's text is unchanged after typing.

@@ -3,7 +3,8 @@
  * CompactSheetScaffold that takes a header, an optional action body and the main content. The
  * editor sheet keeps no state of its own: the operator, the summary text and every action go back
  * to the caller through callbacks. The add sheet holds only its search query, and it filters and
- * groups the columns again on each recomposition. CompactFilterSheetHeader supplies the title and
+ * groups the columns again on each recomposition, comparing text without regard to stray spacing
+ * or unseen characters. CompactFilterSheetHeader supplies the title and
  * the optional subtitle for the editor sheet.
  */
 package com.velnoro.app.ui.shell.contextbar
@@ -33,6 +34,11 @@
 // Operators offered for combining the conditions of a filter group.
 private val advancedGroupOperators: List<AdvancedGroupOperator> =
     listOf(AdvancedGroupOperator.AnyTrue, AdvancedGroupOperator.AllTrue)
+
+// Kinds of character that take up no room on screen, such as a zero-width space or a byte order
+// mark. They tend to arrive with pasted text, and the column search skips them.
+private val unseenCharCategories: Set<CharCategory> =
+    setOf(CharCategory.FORMAT, CharCategory.CONTROL)
 
 // ---- Filter editor sheet -------------------------------------------------
 
@@ -110,12 +116,15 @@
     // The query survives recompositions but starts empty each time the sheet enters composition.
     // The MutableState itself is handed on so the search field can read it and write to it.
     val query = remember { mutableStateOf("") }
-    // A blank query keeps every column; otherwise match the display name, ignoring case.
+    // The key is worked out once for all columns. It is empty when the query has nothing visible
+    // in it, whether that is no text, only spaces or only unseen characters.
+    val searchKey = columnSearchKey(query.value)
+    // An empty key keeps every column; otherwise match the display name, ignoring case.
     val filtered = columns.filter {
-        // The blank test uses the raw text, but matching uses the trimmed text. A query of "  year
-        // " becomes "year" and matches a column shown as "Year".
-        query.value.isBlank() ||
-            columnDisplayName(it).contains(query.value.trim(), ignoreCase = true)
+        // Both sides are reduced in the same way, so a query of " release   year" matches a column
+        // shown as "Release Year", and odd spacing in a column name does no harm either.
+        searchKey.isEmpty() ||
+            columnSearchKey(columnDisplayName(it)).contains(searchKey, ignoreCase = true)
     }
     // Grouping runs only on columns that passed the filter, so the groups follow the query.
     val grouped = groupFilterColumns(filtered)
@@ -134,7 +143,8 @@
         },
         height = CompactSheetHeight.Content,
     ) {
-        // matchingGroups are worked out from the same query state that is passed as searchText.
+        // matchingGroups are worked out from the same query state that is passed as searchText. The
+        // state keeps the text exactly as typed; only the comparison above uses the reduced key.
         AddFilterContent(
             searchText = query,
             matchingGroups = grouped,
@@ -143,6 +153,32 @@
             columnScope = this,
         )
     }
+}
+
+// ---- Column search -------------------------------------------------------
+
+// Reduces text to the form in which the column search compares it: words separated by one plain
+// space, with no whitespace at either end and no unseen characters.
+private fun columnSearchKey(text: String): String {
+    val key = StringBuilder(text.length)
+    // Set when whitespace follows a word, and written out only once another word begins.
+    var spacePending = false
+    for (char in text) {
+        when {
+            // Tabs and line breaks are control characters too, so whitespace is tested first.
+            // Otherwise the words on either side of them would run together.
+            char.isWhitespace() -> spacePending = key.isNotEmpty()
+            char.category in unseenCharCategories -> Unit
+            else -> {
+                if (spacePending) {
+                    key.append(' ')
+                    spacePending = false
+                }
+                key.append(char)
+            }
+        }
+    }
+    return key.toString()
 }
 
 // ---- Sheet header --------------------------------------------------------
